The numbered methods of DrillClass22072 can only print all fifteen values to standard output. Code that injects this component and needs one value, or just a stretch of the sequence, has to repeat the literals or pick the lines out of printed text. Callers should be able to get a value for an index, get the index for a value (-1 if there is none), and take a stretch by index in either direction, returned or printed. They should also be able to print the values within two numeric limits. An index outside 1 to 15 should be refused before anything is printed. Existing output stays as it is.

The header comment sums up what the class offers today: eight public methods without arguments, each of which assigns fifteen int locals and prints each one straight away. Nothing is returned and nothing can be chosen. A caller gets all fifteen lines on standard output or it gets nothing.

The same comment also gives the rule behind the numbers. Each literal is its index placed before the digits 22072, with 722072 for index 7 as the worked example. That rule exists only as prose. No code expresses it, so anyone who needs the value for index 7 has to copy the literal or redo the arithmetic elsewhere, and that copy then has no link to this class.

Since the class is a Spring component meant to be injected, this is an awkward limit. A bean that knows a sequence should be able to answer questions about it. I want four kinds of answer: the value at an index, the index of a value, a stretch of the sequence chosen by index, and the values that fall within numeric limits. These all rest on the one rule, so they belong together.

I start by putting the rule into constants: SUFFIX for 22072, STEP for 100000, and FIRST_INDEX and LAST_INDEX for 1 and 15. valueAt then returns index * STEP + SUFFIX. With index 7 that is 700000 + 22072, or 722072, which agrees with the example in the header. With index 15 it gives 1522072, the literal that closes method8.

An index outside the sequence needs a decision. The arithmetic would happily turn 16 into 1622072, a number none of the fifteen literals matches, and 0 into a bare 22072. Returning those would invent members of the sequence, so checkIndex throws IllegalArgumentException and names the bounds and the index it received. For 16 the message reads "Index must be between 1 and 15, but was 16".

The reverse lookup is different, because asking about a number that does not belong is a fair question and not a mistake. indexOf therefore returns -1, the convention Java developers know from String and List. Division by STEP gives the candidate index and the remainder has to equal SUFFIX. For 722072 the quotient is 7 and the remainder 22072, so the answer is 7. For 722073 the remainder is 22073, so the answer is -1.

Two traps in that division deserve attention. The number 22072 on its own has the right remainder but a quotient of 0, and 1622072 has the right remainder but a quotient of 16, so the bounds test has to stand beside the remainder test. Negative input takes care of itself: Java's remainder takes the sign of the dividend, so -722072 leaves -22072, which is not SUFFIX.

For a stretch of the sequence I let the order of the two indexes carry the direction. values(3, 5) returns 322072, 422072, 522072, and values(5, 3) returns the same three numbers reversed. The alternative is a separate flag for descending order, but then a call with the larger index first would need a meaning of its own. Both ends are inclusive, which matches how the comments speak of value1 up to value15. Equal ends give a single value.

printRange prints what values returns and adds no selection logic. That brings a useful guarantee: values checks both ends before it builds its array, and the loop in printRange only starts once the array is complete. A call such as printRange(14, 16) throws without writing anything, whereas printing while stepping through the indexes would leave two lines on the stream before failing at the third.

printBetween selects by value instead of by index, for a caller that knows numeric limits and not positions. The limits need not be members of the sequence, so printBetween(300000, 600000) writes 322072, 422072 and 522072. Limits that enclose nothing, including a low above the high, print nothing. I do not treat that as a reversed range, because here the arguments are a filter and not a start and an end.

The tempting larger step is to replace the literals in the numbered methods with a call to printRange(1, 15). I decide against it for now. Their output is already what callers expect, and touching them adds risk without giving anyone a new ability. The price is that the sequence is written down in two forms, as literals in each numbered method and as a formula, so a test has to hold the two together.

Several comments stop being accurate once this exists. The header says no fields exist, and the class comment rests its claim about equal behaviour on having none; both now have to speak of constants and the absence of mutable state. The comment on method6 says that running every method once produces 120 lines, which holds only for method1 to method8. The comment on method8 calls it the last method, which it no longer is. The overflow remark beside value10 can also mention that LAST_INDEX holds the computed value to the same top.

State and sharing need no further thought. The constants are static and final, and values creates a fresh array on every call, so a caller that alters its result cannot affect another. The methods that print write to System.out just as the numbered ones do, so anyone who redirects that stream captures both alike.

The most valuable test captures the output of method1 and compares it with that of printRange(1, 15), which ties the literals to the formula. Beyond that, tests should pin valueAt at 1 and 15 and its refusal of 0 and 16, indexOf for 722072, 722073, 22072 and 1622072, a descending and a single-element range, and an empty stream after the refused printRange(14, 16). For printBetween, limits that equal members exactly should show that both ends are included.

@@ -1,9 +1,13 @@
 /*
  * Prints constant integers to standard output. Each of the eight public, argument-free methods
  * assigns fifteen int locals and prints each one immediately, so a call yields fifteen lines from
- * value1 up to value15. No fields exist, so no state passes between calls, and no method needs
- * another to run first. Each literal is its index placed before the digits 22072; for instance,
- * value7 = 7·100000 + 22072 = 722072.
+ * value1 up to value15. The only fields are constants, so no state passes between calls, and no
+ * method needs another to run first. Each literal is its index placed before the digits 22072; for
+ * instance, value7 = 7·100000 + 22072 = 722072.
+ *
+ * The methods after method8 take arguments and work on parts of the same sequence. They look up a
+ * single value or its index, return or print a stretch chosen by index, and print the values that
+ * lie within two limits. They compute each value from the rule above instead of listing literals.
  */
 package org.springframework.samples.petclinic.package82.package55;
 
@@ -11,11 +15,23 @@
 
 /**
  * As a Spring component, the class is picked up by component scanning and supplied as a bean to
- * the code that injects it. Having no fields, it behaves the same for every caller.
+ * the code that injects it. Having no mutable state, it behaves the same for every caller.
  */
 @Component
 class DrillClass22072 {
 
+	/** The digits that every value ends with. */
+	private static final int SUFFIX = 22072;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The index of the lowest value, 122072. */
+	private static final int FIRST_INDEX = 1;
+
+	/** The index of the highest value, 1522072. */
+	private static final int LAST_INDEX = 15;
+
 	/**
 	 * Prints the fifteen values 122072 to 1522072 in ascending order, each 100000 above the one
 	 * before.
@@ -42,7 +58,8 @@
 		int value9 = 922072;
 		System.out.println(value9);
 		// The index reaches two digits here, so output widens from six to seven digits. The top
-		// value, 1522072, stays well inside the int range, so no overflow occurs.
+		// value, 1522072, stays well inside the int range, so no overflow occurs. LAST_INDEX holds
+		// the values computed by valueAt to the same top.
 		int value10 = 1022072;
 		System.out.println(value10);
 		int value11 = 1122072;
@@ -205,7 +222,7 @@
 	}
 
 	/**
-	 * One call makes fifteen println calls. Running every method once produces 120 lines.
+	 * One call makes fifteen println calls. Running method1 to method8 once each produces 120 lines.
 	 */
 	public void method6() {
 		int value1 = 122072;
@@ -278,8 +295,8 @@
 	}
 
 	/**
-	 * The last method writes the same sequence, ending with 1522072 = 15·100000 + 22072, and then
-	 * returns.
+	 * The last of the numbered methods writes the same sequence, ending with 1522072 = 15·100000 +
+	 * 22072, and then returns.
 	 */
 	public void method8() {
 		int value1 = 122072;
@@ -313,4 +330,91 @@
 		int value15 = 1522072;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value that belongs to one index; for instance, index 7 gives 722072.
+	 *
+	 * @param index the position in the sequence, from 1 to 15
+	 * @return the index placed before the digits 22072
+	 * @throws IllegalArgumentException if the index is outside 1 to 15
+	 */
+	public int valueAt(int index) {
+		checkIndex(index);
+		return index * STEP + SUFFIX;
+	}
+
+	/**
+	 * Returns the index that a value belongs to, the reverse of valueAt; for instance, 722072
+	 * gives 7.
+	 *
+	 * @param value any number, whether or not it is part of the sequence
+	 * @return the index from 1 to 15, or -1 if the number is not part of the sequence
+	 */
+	public int indexOf(int value) {
+		int index = value / STEP;
+		// The right ending is not enough: 22072 and 1622072 have it too, but their indexes, 0 and
+		// 16, lie outside the sequence.
+		if (value % STEP != SUFFIX || index < FIRST_INDEX || index > LAST_INDEX) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the values from one index to another, both included. If first is greater than last,
+	 * the values come in descending order.
+	 *
+	 * @param first the index of the first value returned, from 1 to 15
+	 * @param last the index of the last value returned, from 1 to 15
+	 * @return a new array with at least one value
+	 * @throws IllegalArgumentException if either index is outside 1 to 15
+	 */
+	public int[] values(int first, int last) {
+		checkIndex(first);
+		checkIndex(last);
+		int direction = first <= last ? 1 : -1;
+		int[] result = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = valueAt(first + i * direction);
+		}
+		return result;
+	}
+
+	/**
+	 * Prints the values from one index to another, one per line, in the order that values returns
+	 * them.
+	 *
+	 * @param first the index of the first value printed, from 1 to 15
+	 * @param last the index of the last value printed, from 1 to 15
+	 * @throws IllegalArgumentException if either index is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		// The array is complete before the loop starts, so a refused index leaves no partial output.
+		for (int value : values(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints, in ascending order, every value that lies within two limits, both included. The
+	 * limits need not be part of the sequence. If no value lies within them, nothing is printed.
+	 *
+	 * @param low the smallest number that may be printed
+	 * @param high the largest number that may be printed
+	 */
+	public void printBetween(int low, int high) {
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			int value = valueAt(index);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+		}
+	}
 }
